The settings tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves the saved setting alone. A user who opens the sleep timer length or one of the seconds fields, changes it and then cancels should keep the old value. If a cancel quietly committed, timers and auto-resume would change without the user agreeing. Add coverage for cancelling these dialogs.

Every dialog-driven change in these tests except the forward picker, which is set by clicking an item in its list dialog, goes through ok(), which presses BUTTON_POSITIVE and then idles the main looper so the commit settles. That covers the path where the user accepts a value. The other way out of these dialogs is never exercised. That is the negative button, which for a dialog preference should discard whatever was picked or typed. The sleep timer length is probably a custom preference built around the TimePicker in the dialog's custom area. The three seconds fields are EditTextPreferences whose text is read from the preference's own EditText. A custom preference that saves in its dialog-closed callback without looking at the result would pass every current test while still writing on cancel, so this gap is real.

I want a counterpart to ok(): a small cancel() helper that presses BUTTON_NEGATIVE and idles in the same way. A helper keeps it symmetrical with the existing one and keeps the new test as readable as the others. I considered dismissing the dialog directly instead. That skips the button and so does not match what a user taps, and it is the button path a buggy preference would most likely get wrong.

The new test opens settings with a plain intent, as the blank-field test does, and reads each stored value before touching the row. For the sleep timer it records getInt("pref_sleep_timer_sec", 0), taps the row, sets the picker to 2 h 15 min and cancels. If that were committed, the stored value would become 8100 (7200 + 900). With a correct cancel it stays whatever it was before, for example 0 when nothing has been saved yet. For each of the three seconds keys it records getString(key, null), types "99", cancels and expects the same string back. A key that was never written stays null both times, and assertEquals handles that. I pick 2 h 15 and 99 because they are unlikely to coincide with any default, so the check does not pass by accident.

One edge case is tap() returning the latest dialog even when the tap opened none. Every row used here opens a dialog, so the returned dialog is the fresh one. The values are read straight from the default shared preferences, exactly as the existing assertions do. That way the test checks what SleepTimerService and PauseThenCloseService would actually read, not a summary on screen. No existing test or helper changes behaviour. ok() and tap() stay as they are, and the new helper sits next to ok().

What the test pins down is that after a cancel, the stored int for the sleep timer and the stored strings for the three seconds fields are identical to the values before the dialog opened. I keep the player out of this test. The blank-field test already covers the player pausing, and here only the stored values matter.

@@ -105,6 +105,13 @@
         idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Pressing the negative button closes the dialog without committing what was picked or
+        // typed. The idle lets the dialog close.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The user opens the player on Emma and taps play; a second of playback passes. */
     private PlayerActivity playEmma() throws Exception {
         CurrentBookProvider.saveAndSetNewCurrentBook(app, new File(books, "Emma.mp3").getPath());
@@ -187,6 +194,28 @@
         player.findViewById(R.id.btPlay).performClick();
         idle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, PlaybackController.getState());
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredValue() throws Exception {
+        open(new Intent(app, PreferencesSettingsActivity.class));
+        int sleep = PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_sleep_timer_sec", 0);
+        AlertDialog length = tap("pref_sleep_timer_sec");
+        // 2 h 15 min would be stored as 8100 seconds if the cancel committed it.
+        TimePicker time = (TimePicker) ((ViewGroup) length.findViewById(android.R.id.custom)).getChildAt(0);
+        time.setHour(2);
+        time.setMinute(15);
+        cancel(length);
+        assertEquals(sleep, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_sleep_timer_sec", 0));
+        // Each seconds field gets text typed and then cancelled, and its stored string must not move.
+        String[] keys = {"pref_sec_disable_auto_resume", "pref_sec_auto_resume_rewind", "pref_sec_auto_resume_rewind_amount"};
+        for (String key : keys) {
+            String before = PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+            AlertDialog field = tap(key);
+            ((EditTextPreference) settings.findPreference(key)).getEditText().setText("99");
+            cancel(field);
+            assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+        }
     }
 
     /**
